The room-count, price and area range pickers lose track of their own wheels. Once raising the minimum has pushed the maximum up, dragging the maximum below the minimum just snaps it back, when the minimum should follow it down. Reopening a picker on a stored value that the wheel does not offer also selects no valid row.

All three pickers should keep following whichever wheel the user moved. They should reopen on the closest available values, with the maximum never below the minimum. The displayed text must stay untouched until the user confirms.

The three range pickers share one idea. Each remembers the last minimum and maximum it saw, and when a wheel settles it compares the new pair with those two values to decide which wheel moved. If the minimum moved past the maximum, the maximum should come up. If the maximum fell below the minimum, the minimum should come down. The idea is sound, but the remembered values go wrong in the first of those cases.

When the minimum passes the maximum, the listener first stores the new minimum in `lastShiMin`, which is right. Then, just before it moves the other wheel, it overwrites `lastShiMin` with `secondValue`, the old maximum. The minimum wheel does not stand at that value. The wheel that has just been moved is the maximum, and `lastShiMax` is never told about it. The price and area listeners repeat the same slip with their own fields.

Here is a trace with the room-count picker reopened on "2-3", so the remembered pair is "2" and "3". The user turns the minimum to 5. "5" differs from "2", 5 is greater than 3, so the maximum wheel goes to 5 and `lastShiMin` ends up as "3". The wheels show 5 and 5. Now the user drags the maximum to 2. The listener compares "5" with "3", concludes that the minimum moved, sees 5 greater than 2, and sends the maximum back to 5. `lastShiMin` becomes "2", so a second attempt fails in the same way.

The user is stuck until something happens to repair the memory, for instance settling the maximum on a value at or above the minimum, which stores "5" again without overwriting it. Nobody would guess that. The branch that lowers the minimum exists and is correct, but after a push it is not reached on the first drag downwards.

The smallest remedy is to stop overwriting `lastShiMin` in that branch. That is not enough. In the same trace `lastShiMax` would still hold "3" while the wheel stands at 5. If the user then dragged the maximum to exactly 3, the minimum would count as unmoved and the maximum would also count as unmoved, because "3" equals "3". The picker would be left at 5 and 3, and confirming would store a reversed range. Both values have to be recorded after every settle, including the one the code itself moves.

Since the three listeners differ only in names, I prefer to put the decision in one function than to correct the same lines three times. `orderRange` takes the remembered pair and the current pair and returns the pair the wheels should show. Each listener stores the result in its own two fields and moves the wheels only if the result differs from what they reported. The fields and the wheel listeners keep their present roles, so nothing about how a choice is confirmed has to move.

Under the new lines the trace goes like this. With "2" and "3" remembered, the wheels report "5" and "3", the minimum has moved, and the function returns "5" and "5". Both are stored and the maximum is raised. Then the wheels report "5" and "2". The minimum matches what is remembered, the maximum does not, and the function returns "2" and "2", so the minimum follows it down. The case of dragging to exactly 3 now gives "3" and "3" as well.

I keep the order of the tests as it is today: a moved minimum is considered first, then a moved maximum. If neither differs from memory, the pair is returned as it came, which matches the present code doing nothing there. I store the values before calling `setSelectOptions`. That call probably does not notify the change listener by itself, but if it ever reports the settled pair, the pair is already in order and the function leaves it alone.

The second way the memory and the wheels part company is on reopening. The row handlers split the displayed text at the hyphen, store both halves as the last values and look each half up with `indexOf`. The comment there already admits that a value loaded from the server may be missing from the list and give -1. That -1 goes straight into `setSelectOptions`, where it is not a row. The picker probably falls back to its first entry, while the remembered value names something no wheel shows.

Take an area of "75-90". The comment's example, where "60-120" gives indices 1 and 7, fits a list that climbs in tens from 50, so 75 has no entry. Today the first index is -1 and `lastAreaMin` is "75", a value the wheel can never report, so the next settle is read as a minimum move whichever wheel the user touched. With the change, 75 resolves to 70 at index 2, 90 stays at index 4, and the remembered pair is "70" and "90", the same as the wheels.

For the lookup, `nearestIndex` returns an exact match first, so every value that is in the list reopens where it does now. Otherwise it reads the text as a number and picks the closest entry, the lower one when two are equally close. Text that is not a number goes to the first row. I considered adding the stored value to the wheel, but that would make the list depend on the record and break the assumption that both lists of a picker hold the same entries. Snapping is only a starting position for the wheels.

A minimum that resolves well but a maximum that does not parse could still open reversed, with the maximum at the first row. So the second index is never allowed below the first. This also means that a reversed text such as "120-60" now opens at 120 and 120, where today it opens reversed. That is a deliberate difference, and it lets the first scroll start from a valid range. The row handlers do not write to the text view, so a user who opens a picker and cancels still sees the stored text.

With the ordering logic gone from the listeners, the three `ListUtils.isNotEmpty` checks go too. They test a list from which a value has just been read by index, so they can never be false at that point. I drop the import along with them, since these listeners appear to be its only use, which a build will confirm. The server comment above the area row also has to change, because it would otherwise still promise -1.

A test should pin the ordering down on plain values: remembered 2 and 3 with wheels at 5 and 3 gives 5 and 5, then 5 and 2 gives 2 and 2, and 5 and 3 gives 3 and 3. An ordered pair should come back untouched. For reopening, it should check an exact match, a value between two entries, one beyond the end of the list, text that is not a number, and a maximum below the minimum. Since the functions are private to the activity, a check by hand on each of the three pickers is the practical route for now, repeating the drag that fails today.

@@ -27,7 +27,6 @@
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ActivityNavigator
 import com.orhanobut.dialogplus.DialogPlus
-import unnamed.ListUtils
 import unnamed.CustomerAddRentMembers
 import unnamed.CustomerAddView
 import unnamed.EventBusUtils
@@ -296,29 +295,11 @@
                     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
                         val firstValue = shiMinList[options1]
                         val secondValue = shiMaxList[options2]
-                        if (lastShiMin != firstValue) {
-                            lastShiMin = firstValue
-                            if (firstValue.toInt() > secondValue.toInt()) {
-                                val secondIndex = shiMinList.indexOf(firstValue)
-                                if (secondIndex != -1) {
-                                    lastShiMin = secondValue
-                                    shiOptions.setSelectOptions(options1, secondIndex)
-                                }
-                            }
-                        } else {
-                            // Otherwise the max wheel moved. If it dropped below the min, the min
-                            // wheel is moved down to the max value. For example, max 2 under min 4
-                            // moves the min wheel to index 1.
-                            if (lastShiMax != secondValue) {
-                                lastShiMax = secondValue
-                                if (secondValue.toInt() < firstValue.toInt() && ListUtils.isNotEmpty(shiMinList)) {
-                                    val firstIndex = shiMinList.indexOf(secondValue)
-                                    if (firstIndex != -1) {
-                                        lastShiMin = secondValue
-                                        shiOptions.setSelectOptions(firstIndex, options2)
-                                    }
-                                }
-                            }
+                        val (min, max) = orderRange(lastShiMin, lastShiMax, firstValue, secondValue)
+                        lastShiMin = min
+                        lastShiMax = max
+                        if (min != firstValue || max != secondValue) {
+                            shiOptions.setSelectOptions(shiMinList.indexOf(min), shiMaxList.indexOf(max))
                         }
                     }
                 },
@@ -344,26 +325,11 @@
                     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
                         val firstValue = priceMinList[options1]
                         val secondValue = priceMaxList[options2]
-                        if (lastPriceMin != firstValue) {
-                            lastPriceMin = firstValue
-                            if (firstValue.toInt() > secondValue.toInt()) {
-                                val secondIndex = priceMinList.indexOf(firstValue)
-                                if (secondIndex != -1) {
-                                    lastPriceMin = secondValue
-                                    priceOptions.setSelectOptions(options1, secondIndex)
-                                }
-                            }
-                        } else {
-                            if (lastPriceMax != secondValue) {
-                                lastPriceMax = secondValue
-                                if (secondValue.toInt() < firstValue.toInt() && ListUtils.isNotEmpty(priceMinList)) {
-                                    val firstIndex = priceMinList.indexOf(secondValue)
-                                    if (firstIndex != -1) {
-                                        lastPriceMin = secondValue
-                                        priceOptions.setSelectOptions(firstIndex, options2)
-                                    }
-                                }
-                            }
+                        val (min, max) = orderRange(lastPriceMin, lastPriceMax, firstValue, secondValue)
+                        lastPriceMin = min
+                        lastPriceMax = max
+                        if (min != firstValue || max != secondValue) {
+                            priceOptions.setSelectOptions(priceMinList.indexOf(min), priceMaxList.indexOf(max))
                         }
                     }
                 },
@@ -388,26 +354,11 @@
                     override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
                         val firstValue = areaMinList[options1]
                         val secondValue = areaMaxList[options2]
-                        if (lastAreaMin != firstValue) {
-                            lastAreaMin = firstValue
-                            if (firstValue.toInt() > secondValue.toInt()) {
-                                val secondIndex = areaMinList.indexOf(firstValue)
-                                if (secondIndex != -1) {
-                                    lastAreaMin = secondValue
-                                    areaOptions.setSelectOptions(options1, secondIndex)
-                                }
-                            }
-                        } else {
-                            if (lastAreaMax != secondValue) {
-                                lastAreaMax = secondValue
-                                if (secondValue.toInt() < firstValue.toInt() && ListUtils.isNotEmpty(areaMinList)) {
-                                    val firstIndex = areaMinList.indexOf(secondValue)
-                                    if (firstIndex != -1) {
-                                        lastAreaMin = secondValue
-                                        areaOptions.setSelectOptions(firstIndex, options2)
-                                    }
-                                }
-                            }
+                        val (min, max) = orderRange(lastAreaMin, lastAreaMax, firstValue, secondValue)
+                        lastAreaMin = min
+                        lastAreaMax = max
+                        if (min != firstValue || max != secondValue) {
+                            areaOptions.setSelectOptions(areaMinList.indexOf(min), areaMaxList.indexOf(max))
                         }
                     }
                 },
@@ -475,6 +426,37 @@
                 null,
                 View.OnClickListener { channelOptions.dialog.dismiss() },
                 View.OnClickListener { channelOptions.returnData(); channelOptions.dialog.dismiss() })
+    }
+
+    /**
+     * Returns the min and max that the wheels should show. When the range is reversed, the wheel
+     * that differs from its last value wins and the other one follows it. For example, max 2 under
+     * min 4 gives 2 and 2 if the max wheel moved.
+     */
+    private fun orderRange(lastMin: String, lastMax: String, min: String, max: String): Pair<String, String> {
+        if (min.toInt() <= max.toInt()) return Pair(min, max)
+        return when {
+            lastMin != min -> Pair(min, min)
+            lastMax != max -> Pair(max, max)
+            else -> Pair(min, max)
+        }
+    }
+
+    /**
+     * Index of the entry equal to text, or else of the numerically closest one, the lower on a
+     * tie. Text that is not a number gives the first entry.
+     */
+    private fun nearestIndex(values: List<String>, text: String): Int {
+        val exactIndex = values.indexOf(text)
+        if (exactIndex != -1) return exactIndex
+        val number = text.toDoubleOrNull() ?: return 0
+        var nearest = 0
+        for (i in values.indices) {
+            if (Math.abs(values[i].toDouble() - number) < Math.abs(values[nearest].toDouble() - number)) {
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     override fun onClick(view: View?) {
@@ -525,14 +507,15 @@
             // Reopening restores the wheels from the displayed "min-max" text. For example,
             // "60-120" gives indices 1 and 7. The last values are reset to the restored ones so
             // the change listener compares against the current selection. A value not in the list,
-            // such as one loaded from the server, gives index -1.
+            // such as one loaded from the server, selects the closest entry, and the max wheel
+            // never opens below the min wheel.
             R.id.lin_customer_area -> {
                 var temp = binding.customerArea.text.toString()
                 if (!TextUtils.isEmpty(temp)) {
-                    lastAreaMin = temp.substring(0, temp.indexOf("-"))
-                    lastAreaMax = temp.substring(temp.indexOf("-") + 1)
-                    val firstIndex = areaMinList.indexOf(lastAreaMin)
-                    val secondIndex = areaMaxList.indexOf(lastAreaMax)
+                    val firstIndex = nearestIndex(areaMinList, temp.substring(0, temp.indexOf("-")))
+                    val secondIndex = maxOf(firstIndex, nearestIndex(areaMaxList, temp.substring(temp.indexOf("-") + 1)))
+                    lastAreaMin = areaMinList[firstIndex]
+                    lastAreaMax = areaMaxList[secondIndex]
                     areaOptions.setSelectOptions(firstIndex, secondIndex)
                 }
                 areaOptions.show()
@@ -569,10 +552,10 @@
             R.id.lin_customer_price -> {
                 var temp = binding.customerPrice.text.toString()
                 if (!TextUtils.isEmpty(temp)) {
-                    lastPriceMin = temp.substring(0, temp.indexOf("-"))
-                    lastPriceMax = temp.substring(temp.indexOf("-") + 1)
-                    val firstIndex = priceMinList.indexOf(lastPriceMin)
-                    val secondIndex = priceMaxList.indexOf(lastPriceMax)
+                    val firstIndex = nearestIndex(priceMinList, temp.substring(0, temp.indexOf("-")))
+                    val secondIndex = maxOf(firstIndex, nearestIndex(priceMaxList, temp.substring(temp.indexOf("-") + 1)))
+                    lastPriceMin = priceMinList[firstIndex]
+                    lastPriceMax = priceMaxList[secondIndex]
                     priceOptions.setSelectOptions(firstIndex, secondIndex)
                 }
                 priceOptions.show()
@@ -581,10 +564,10 @@
             R.id.lin_customer_shi -> {
                 var temp = binding.customerShi.text.toString()
                 if (!TextUtils.isEmpty(temp)) {
-                    lastShiMin = temp.substring(0, temp.indexOf("-"))
-                    lastShiMax = temp.substring(temp.indexOf("-") + 1)
-                    val firstIndex = shiMinList.indexOf(lastShiMin)
-                    val secondIndex = shiMaxList.indexOf(lastShiMax)
+                    val firstIndex = nearestIndex(shiMinList, temp.substring(0, temp.indexOf("-")))
+                    val secondIndex = maxOf(firstIndex, nearestIndex(shiMaxList, temp.substring(temp.indexOf("-") + 1)))
+                    lastShiMin = shiMinList[firstIndex]
+                    lastShiMax = shiMaxList[secondIndex]
                     shiOptions.setSelectOptions(firstIndex, secondIndex)
                 }
                 shiOptions.show()
